Callers that log off cannot find out how it went. A successful logoff produces no callback at all, and neither does a failed connection. Only a non-success server reply reaches the error callback. So a screen that logs the user off cannot tell whether the server dropped the refresh token, refused to, or was never reached.

Every logoff should report exactly one clear outcome: success, rejected, or connection failed. It should carry the server message, the error type and the response code. Existing account-request delegates must keep receiving exactly what they receive today.

The request object tags each post with a type constant and reads it back in the callbacks. Logoff is the one type whose outcome is mostly lost.

In didConnectionFinished, a resultDict with result "1" enters the switch. That switch has no case for AccountRequestType_Logoff, so the code falls out and hits the early return with no callback. In didConnectionFailed, the very first check returns for AccountRequestType_Logoff. The doLogoff comment says this plainly: callers hear of a logoff only when the server answers with a non-success reply.

For a logout flow this is the wrong way round. The useful facts are three. Did the server revoke the refresh token? Did it refuse, so the token is still live? Or is the state unknown because no reply came back? Today the first and third look identical: silence.

The obvious fix is a new method on Delegate, but that interface has several implementors. LandingActivity, MemberProfileActivity, ChangeEmailActivity and SettingActivity all implement it. A new abstract method would break every one of them. Leaning on default interface methods ties the fix to the toolchain's language level.

Routing a logoff success or connection failure through the existing didAccountRequest_Error is also wrong. It changes what current implementors receive. LandingActivity's error handler already branches on connectionType, and an error handler that suddenly fires during logout would probably show a failure dialog where today there is none.

So I keep Delegate untouched and add a separate optional listener, LogoffDelegate, held in a public field mLogoffDelegate. That matches how mDelegate is exposed. Its single method receives:
- the request object
- an outcome
- the message
- the ConnectionErrorType
- the HTTP response code

These are the same pieces the error callback already carries, so a caller can treat the two alike.

The outcome is a small nested enum with three values: Success, Rejected and ConnectionFailed. A boolean would merge the last two, and they need different handling. After Rejected, the token is probably still valid and the app may want to retry or warn. After ConnectionFailed, the server state is unknown.

Each outcome comes from one path:
- Success comes from a new AccountRequestType_Logoff case in the success switch, which calls a private helper, notifyLogoffFinished. The helper null-checks mLogoffDelegate, so a caller that sets no logoff listener is safe.
- Rejected comes from the tail of didConnectionFinished, just before the existing error callback. It carries the same message and DataReturnZero that the error callback gets. The existing mDelegate call after it is left exactly as it is.
- ConnectionFailed comes from didConnectionFailed. The early return for logoff stays, but it now first reports the connection's own errorType and the default connection-failure text. The mDelegate error call after it is untouched.

One subtlety is the try/catch around parsing. If the listener's success callback throws, the catch swallows the exception and control reaches the tail. The listener would then also get Rejected. That breaks the promise of exactly one outcome per request. I guard against it with a local flag, logoffReported, set just before the success notification; the tail only reports Rejected when the flag is still false.

For mDelegate, the old behaviour is kept on purpose. Its success callbacks can also fall into the catch and reach the error path. That is existing behaviour for every other type, and I am not changing it here.

Here is a worked example. The reply is {"resultDict":{"result":"1","message":"Logged off"}} on a logoff.
- Today: the switch has no matching case, the method returns, and nobody hears anything.
- After the change: the listener gets Success, "Logged off", a null error type and the response code. mDelegate still gets nothing, as before.

Now the reply is {"resultDict":{"result":"0","message":"Invalid token"}}.
- Today: mDelegate gets didAccountRequest_Error with connectionType 9, "Invalid token" and DataReturnZero.
- After the change: that call is identical, and the listener also gets Rejected, "Invalid token" and DataReturnZero.

A reply without resultDict, such as an empty object, keeps the default Connection_Fail_Message text and is reported as Rejected. The login-only error_description and error branches do not apply to logoff, so the message stays at that default. A dropped connection today yields nothing. It now yields ConnectionFailed with the default text and whatever errorType the connection layer supplied.

Several comments become false and need rewriting:
- The file header says a logoff is never reported as a success and a failed logoff connection produces no callback at all. It now has to say that the Delegate still hears neither, while the logoff listener hears every outcome.
- The Delegate javadoc says mDelegate must be set before sending a request. That is no longer true for a logoff, since a logoff success now touches only mLogoffDelegate.
- The doLogoff comment needs rewriting.
- The note inside the success switch claims Logoff has no case, which is no longer true.
- The didConnectionFinished javadoc needs to mention that a logoff rejection also reaches the logoff listener at the tail.

No request parameters, URLs or type constants change, so nothing the server relies on moves.

Tests should build a fake ETUrlConnection with connectionType set to the logoff constant and drive both callbacks. They should pin down:
- exactly one listener call per path, with the right enum value, message, error type and response code
- mDelegate receiving precisely what it did before: nothing on success, nothing on connection failure, one DataReturnZero error on a non-success reply
- a success with mDelegate null and only the listener set, so no NullPointerException slips into the catch
- a listener that throws on Success not being called a second time with Rejected
- both callbacks with no logoff listener set, still matching today's behaviour

@@ -4,8 +4,10 @@
  * connection layer later calls didConnectionFinished or didConnectionFailed on this object. Those
  * methods read the tag back from the ETUrlConnection to choose how to parse the JSON and which
  * Delegate method to call. Most replies wrap their payload in a "resultDict" object, where result
- * "1" means success, while login replies carry token fields at the top level. A logoff is never
- * reported as a success, and a failed logoff connection produces no callback at all.
+ * "1" means success, while login replies carry token fields at the top level. The Delegate never
+ * hears of a successful logoff or of a failed logoff connection; every logoff outcome goes to the
+ * optional LogoffDelegate instead, and a rejected logoff also still reaches the Delegate's error
+ * callback as before.
  */
 package com.sellero.app.request;
 
@@ -27,8 +29,9 @@
 public class AccountRequest extends ConnectionBase implements ETConnectionListener
 {
 	/**
-	 * Holds the callbacks for each request outcome. The caller sets mDelegate before sending a
-	 * request, because the success paths call it without a null check.
+	 * Holds the callbacks for each request outcome. The caller sets mDelegate before sending any
+	 * request other than a logoff, because the success paths call it without a null check. A
+	 * logoff success goes only to mLogoffDelegate.
 	 */
 	public interface Delegate{
 		void didAccountRequest_LoginFinished(TokenInfo tokenInfo);
@@ -49,7 +52,36 @@
 										ConnectionErrorType errorType, int connectionResponseCode);
 	}
 	
+	/**
+	 * Optional listener for the outcome of doLogoff. It is told of every logoff exactly once:
+	 * success, a rejected reply, or a failed connection. The main Delegate is not affected and
+	 * still hears only a non-success logoff reply, through didAccountRequest_Error.
+	 */
+	public interface LogoffDelegate{
+		/**
+		 * message is the server's message when the reply held a resultDict, and the default
+		 * connection-failure text otherwise. errorType is null on success, DataReturnZero when the
+		 * server rejected the call, and the connection's own error type when the connection failed.
+		 */
+		void didAccountRequest_LogoffFinished(AccountRequest connectObj, LogoffOutcome outcome, String message,
+												ConnectionErrorType errorType, int connectionResponseCode);
+	}
+	
+	/**
+	 * How a logoff request ended.
+	 */
+	public enum LogoffOutcome{
+		/** The server answered with result "1"; the refresh token is no longer valid. */
+		Success,
+		/** A reply arrived but was not a success; the refresh token may still be valid. */
+		Rejected,
+		/** No usable reply arrived; whether the server revoked the token is unknown. */
+		ConnectionFailed
+	}
+	
 	public Delegate mDelegate;
+	
+	public LogoffDelegate mLogoffDelegate;
 	
 	private Context mContext;
 	
@@ -168,9 +200,10 @@
 	}
 	
 	/**
-	 * A successful logoff has no case in the success switch, so it produces no callback, and
-	 * didConnectionFailed ignores a failed logoff. Callers hear of a logoff only when the server
-	 * answers with a non-success reply.
+	 * The outcome goes to mLogoffDelegate when one is set: Success for a resultDict reply with
+	 * result "1", Rejected for any other reply, and ConnectionFailed when the connection fails.
+	 * The main Delegate keeps its earlier behaviour: it hears nothing of a success or of a failed
+	 * connection, and gets didAccountRequest_Error only for a non-success reply.
 	 */
 	public void doLogoff(String refreshToken)
 	{
@@ -187,14 +220,19 @@
 	
 	/**
 	 * Parses the reply by its shape and by the request type. Each path that delivers a success
-	 * returns early. Every other path, including a thrown exception, falls through to the single
-	 * error callback at the end.
+	 * returns early. Every other path, including a thrown exception, falls through to the end,
+	 * where a logoff rejection is first passed to the logoff listener and then the single error
+	 * callback runs.
 	 */
 	@Override
 	public void didConnectionFinished(ETConnection connection, JSONObject resultDict)
 	{
 		ETUrlConnection urlConnection = (ETUrlConnection) connection;
 		int connectionType = urlConnection.connectionType;
+		
+		// Set once a logoff success has been passed on, so that an exception thrown by the listener
+		// cannot make the same logoff also be reported as rejected below.
+		boolean logoffReported = false;
 		
 		// Default text for replies of an unrecognized shape. Once a resultDict is present, its
 		// message replaces this default, even when that message is empty.
@@ -212,8 +250,8 @@
 				// converts it to "1".
 				if (result.equals("1"))
 				{
-					// Login and Logoff have no case here, so a resultDict success for either of
-					// them returns with no callback.
+					// Login has no case here, so a resultDict success for it returns with no
+					// callback. A Logoff success is passed only to the logoff listener.
 					switch (connectionType)
 					{
 					case AccountRequestType_SignUp:
@@ -265,6 +303,11 @@
 						
 					case AccountRequestType_RemoveAcc:
 						mDelegate.didAccountRequest_RemoveAccFinished(message);
+						break;
+						
+					case AccountRequestType_Logoff:
+						logoffReported = true;
+						notifyLogoffFinished(LogoffOutcome.Success, message, null, connection.connectionResponseCode);
 						break;
 					}
 					
@@ -304,6 +347,11 @@
 		{
 			e.printStackTrace();
 		}
+		// A logoff that did not succeed is reported to the logoff listener as rejected, with the
+		// same message and error type that the error callback receives.
+		if (connectionType == AccountRequestType_Logoff && !logoffReported)
+			notifyLogoffFinished(LogoffOutcome.Rejected, message, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+		
 		// All non-success outcomes land here with DataReturnZero, the request type and the HTTP
 		// response code, so callers can tell which call failed.
 		if (mDelegate != null)
@@ -315,11 +363,24 @@
 	{
 		ETUrlConnection urlConnection = (ETUrlConnection) connection;
 		int connectionType = urlConnection.connectionType;
+		// A failed logoff still never reaches the main Delegate; only the logoff listener hears of it.
 		if (connectionType == AccountRequestType_Logoff)
+		{
+			notifyLogoffFinished(LogoffOutcome.ConnectionFailed, mContext.getResources().getString(R.string.Connection_Fail_Message), errorType, connection.connectionResponseCode);
 			return;
+		}
 		
 		String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
 		if (mDelegate != null)
 			mDelegate.didAccountRequest_Error(this, connectionType, message, errorType, connection.connectionResponseCode);
 	}
+	
+	/**
+	 * Passes a logoff outcome to mLogoffDelegate when one is set.
+	 */
+	private void notifyLogoffFinished(LogoffOutcome outcome, String message, ConnectionErrorType errorType, int connectionResponseCode)
+	{
+		if (mLogoffDelegate != null)
+			mLogoffDelegate.didAccountRequest_LogoffFinished(this, outcome, message, errorType, connectionResponseCode);
+	}
 }
